Attaching a performer to a lab process step is awkward and easy to get wrong. The field is a JAXBElement wrapper, so callers must go through the object factory or build the wrapper by hand. A wrapper with the wrong element name is accepted silently and only produces a wrong document later. Reading the performer also means unwrapping and checking for nil each time. Callers should be able to set, read, clear and nil the performer directly as a typed value. Wrappers carrying any name other than the performer element in the urn:hl7-org:v3 namespace should be rejected when they are set.

Today the performer participation is stored as a JAXBElement of COCTMT570000UV08Performer behind an @XmlElementRef, and the class exposes only the raw getPerformer and setPerformer pair. The field comment explains why the wrapper exists. A null field means the performer is absent, while a wrapper marked nil means it is present but nil. The comment also says the wrapper must carry the performer name in the urn:hl7-org:v3 namespace. Nothing in the class enforces that, and nothing helps a caller build such a wrapper.

In practice a caller who wants to attach a performer has two choices. One is to find the object factory method that builds the element with the scope of this class. The other is to construct a JAXBElement directly, repeating the namespace string, the local name, the declared type and the scope. The factory builds it with a QName constant, COCTMT570000UV08Performer.class and COCTMT570000UV08LabProcessStep.class as scope. Anyone building by hand has to reproduce all four correctly.

The risk sits in the element name. With an element reference typed as JAXBElement, the marshaller writes whatever name the wrapper carries. Suppose someone builds the wrapper with new QName("performer") and no namespace. The present setPerformer stores it without complaint, and the document later gets a performer element outside the HL7 namespace. That fails schema validation far from the line that caused it. The field comment states a rule that the code leaves entirely to the caller.

Reading has its own friction. To get at the actual participation a caller has to null-check the wrapper, then call getValue, and then maybe check isNil to learn whether the element was explicitly nil. Every consumer of this class repeats that unwrapping.

My plan keeps the JAXBElement field and the existing getter and setter exactly as they are for well-formed input. I add typed accessors alongside them. A private static QName constant holds the performer name, matching what the factory declares for this scope. A private static helper builds a wrapper from that name, the COCTMT570000UV08Performer class and this class as scope, so every wrapper the class creates itself is built the same way the factory builds it. The constant and the helper are static, so JAXB's field access does not treat them as mapped properties.

On the typed side, getPerformerValue returns null when there is no wrapper and the wrapper's value otherwise. setPerformerValue wraps a non-null value, and a null argument clears the field back to absent. isPerformerNil reports a wrapper that is present but nil. setPerformerNil stores a wrapper with the nil flag set, and the value it is given, which may be null, supplies the attributes of the nil element.

I chose not to change the field type to a plain COCTMT570000UV08Performer. That would lose the difference between absent and nil, which the field comment calls out as the reason for the wrapper. It would also change what getPerformer returns, and the object factory produces exactly this wrapper type for this scope, so existing code that passes factory-built elements into setPerformer has to keep compiling and keep working. Adding typed accessors next to the raw ones gives both kinds of caller what they need.

One decision inside getPerformerValue needs care. JAXBElement.isNil is true when the nil flag is set or when the value is null. A nil element read from a document may still have a value object holding the attributes that came with the nil element. If getPerformerValue returned null for every nil wrapper, those attributes would become unreachable through the typed API. So it returns the value whenever a wrapper exists, and isPerformerNil is the way to tell nil from a real performer. The comments on both methods say so.

The other half is validation in setPerformer. When the argument is non-null and its name is not equal to the constant, the setter throws IllegalArgumentException naming both the expected and the actual QName. A null argument still clears the field as before. Wrappers from the object factory carry the same namespace and local name, and QName equality compares only namespace URI and local part, so those calls behave exactly as today. Only a wrongly named wrapper, which could never have produced a valid document, is now refused. Unmarshalling writes the field directly under field access, so documents being read are not affected by the check.

Take a caller that builds a wrapper with new QName("performer"). Under the present lines setPerformer stores it and a later marshal writes a performer element in no namespace. Under the new lines the same call throws IllegalArgumentException with the message "performer element must be named {urn:hl7-org:v3}performer but was performer". That message follows from QName.toString, which prints the namespace in braces and omits it when empty.

For a second example, a caller runs setPerformerValue(p) with a non-null p. Today that needs the factory call plus setPerformer. Afterwards getPerformer returns a wrapper named {urn:hl7-org:v3}performer with declared type COCTMT570000UV08Performer and scope COCTMT570000UV08LabProcessStep. getPerformerValue returns p, and isPerformerNil is false. A following setPerformerValue(null) clears the field to null, so getPerformer returns null and no performer element is written.

Some comments have to change with the code. The field comment's requirement now points to the constant and notes that setPerformer enforces it and that the typed accessors build correct wrappers. The file header gains a sentence about the typed accessors and the name check, so it does not suggest the wrapper is the only way in. The header's other statements about lists and attributes stay true, because none of those members change.

Tests should pin down several things. A factory-built wrapper is still accepted by setPerformer and returned unchanged by getPerformer. A wrapper with a different local name, or the right local name in a different namespace, is rejected and leaves the previous field value in place. setPerformerValue followed by marshalling yields the same XML as the factory path. setPerformerNil(null) marshals a nil performer and reports isPerformerNil as true with getPerformerValue null. Unmarshalling a document with a nil performer that carries attributes keeps those attributes reachable through getPerformerValue.

@@ -3,7 +3,9 @@
  * required code and status, optional text and effective time, and an optional performer
  * participation. Elements follow propOrder, and classCode and moodCode are attributes: classCode
  * takes a single XLabProcessClassCodes value, while moodCode is a list of strings. Repeating
- * members, including id here, are lazy live lists with no setters.
+ * members, including id here, are lazy live lists with no setters. The performer wrapper can also
+ * be handled through typed accessors that build the element with the correct name, declared type
+ * and scope, and setPerformer rejects wrappers that carry any other element name.
  */
 package org.hl7.v3;
 
@@ -17,10 +19,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COCT_MT570000UV08.LabProcessStep", propOrder = { "realmCode", "typeId", "templateId", "id", "code", "text", "statusCode", "effectiveTime", "performer" })
 public class COCTMT570000UV08LabProcessStep {
+
+    // Name of the performer element, matching the declaration scoped to this class in the
+    // ObjectFactory, so wrappers built here marshal exactly like those built there.
+    private static final QName PERFORMER_NAME = new QName("urn:hl7-org:v3", "performer");
 
     protected List<CS> realmCode;
     protected II typeId;
@@ -35,8 +42,8 @@
     protected CS statusCode;
     protected IVLTS effectiveTime;
     // The JAXBElement wrapper lets a performer be absent when the field is null, or present but
-    // nil when the wrapper is marked nil. It must be built with the performer name in the
-    // urn:hl7-org:v3 namespace.
+    // nil when the wrapper is marked nil. It must carry PERFORMER_NAME; setPerformer enforces
+    // this, and the typed performer accessors below build such wrappers themselves.
     @XmlElementRef(name = "performer", namespace = "urn:hl7-org:v3", type = JAXBElement.class)
     protected JAXBElement<COCTMT570000UV08Performer> performer;
     @XmlAttribute(required = true)
@@ -109,8 +116,47 @@
         return performer;
     }
 
+    // Rejects wrappers built under another element name, which would otherwise marshal under
+    // that other name. Null still clears the performer.
     public void setPerformer(JAXBElement<COCTMT570000UV08Performer> value) {
+        if (value != null && !PERFORMER_NAME.equals(value.getName())) {
+            throw new IllegalArgumentException("performer element must be named " + PERFORMER_NAME
+                    + " but was " + value.getName());
+        }
         performer = value;
+    }
+
+    // Returns the performer carried by the wrapper, or null when there is no wrapper. A nil
+    // wrapper may still hold a value whose attributes were read from the nil element, so that
+    // value is returned as well; use isPerformerNil to tell the two cases apart.
+    public COCTMT570000UV08Performer getPerformerValue() {
+        if (performer == null) {
+            return null;
+        }
+        return performer.getValue();
+    }
+
+    // Wraps value in a performer element with the same name, declared type and scope that the
+    // ObjectFactory uses. Null removes the performer altogether rather than making it nil.
+    public void setPerformerValue(COCTMT570000UV08Performer value) {
+        if (value == null) {
+            performer = null;
+        } else {
+            performer = newPerformerElement(value);
+        }
+    }
+
+    // True when a performer element is present but marked nil, or present without a value.
+    public boolean isPerformerNil() {
+        return performer != null && performer.isNil();
+    }
+
+    // Makes the performer present but nil. The value passed here, which may be null, supplies the
+    // attributes of the nil element.
+    public void setPerformerNil(COCTMT570000UV08Performer value) {
+        JAXBElement<COCTMT570000UV08Performer> element = newPerformerElement(value);
+        element.setNil(true);
+        performer = element;
     }
 
     public XLabProcessClassCodes getClassCode() {
@@ -128,4 +174,9 @@
         return moodCode;
     }
 
+    private static JAXBElement<COCTMT570000UV08Performer> newPerformerElement(COCTMT570000UV08Performer value) {
+        return new JAXBElement<COCTMT570000UV08Performer>(PERFORMER_NAME, COCTMT570000UV08Performer.class,
+                COCTMT570000UV08LabProcessStep.class, value);
+    }
+
 }
